The captcha dialog swallows the back key completely, so once it is open the user can only leave by passing the check or by failing it as many times as allowed. Some callers want to let people back out instead. They need a way to launch the dialog so that the back key closes it and tells the listener the check failed. The failure event must be tracked as usual, and no later result from the page should reach the listener. Existing launch calls must keep today's behaviour, with the back key still ignored.

Today onBackPressed is an empty override, and its comment says so: the back key does nothing, and the dialog closes only through the result paths. There are only two such paths. A success in handleResult reports, notifies the listener and finishes. A failure goes to onAttemptFailed, which counts attempts and closes only when attemptCount reaches maxAttempts. A user who does not want to solve the puzzle has no way out short of failing it deliberately, and failing only works if the page reports each failure. A caller that wants a dismissible dialog has nothing it can ask for.

What I want is an opt-in flag chosen at launch time. When it is set, the back key counts as a failed check. The dialog reports the failure through the same tracking event, calls the listener with false and null, and finishes. When it is not set, nothing changes. The program's one known caller goes through launchDefault and passes a lambda that forwards the outcome to notifyCaptchaResult. That path has to keep ignoring the back key, so the flag must default to off everywhere it is not given.

The flag travels the same way maxAttempts does. launch already puts the attempt limit into the Intent, and onCreate reads it back with getIntExtra. I add a boolean extra next to it and read it with getBooleanExtra, defaulting to false, inside the same null check on the Intent. If getIntent returns null, cancelable stays false, just as maxAttempts stays 0 in that case.

I could keep the flag in a static field next to the listener instead. The listener is static only because an Intent cannot carry it. A boolean can go in the Intent, and the Intent is the better home because it survives the Activity being recreated from its Intent. The new extra key is a plain readable constant. It is only passed between launch and onCreate in one process, and nothing persists it or sends it to a server.

For the public surface, the existing three-argument launch(Context, int, CaptchaResultListener) becomes a thin delegate to a new four-argument launch(Context, int, boolean, CaptchaResultListener), passing false. All of the real work (the null-context return, storing the listener, the NEW_TASK and NO_ANIMATION flags, startActivity) moves into the four-argument version unchanged, with one extra putExtra. launchDefault still calls the three-argument launch, so it still produces a non-cancelable dialog with DEFAULT_MAX_ATTEMPTS. A caller that wants the new behaviour calls launch(context, n, true, listener) directly. I am not adding a separate launchDefault variant, because the four-argument launch with DEFAULT_MAX_ATTEMPTS-equivalent values already covers that.

The failure delivery in onAttemptFailed is exactly what a cancel should do: reportResult(false, null), listener.onResult(false, null) if a listener is set, then finish. Copying those lines into onBackPressed would give two places to keep in sync. Any later change to what a failure reports would have to be made twice. So I pull them out into a small private deliverFailure method. onAttemptFailed keeps its counting and calls deliverFailure when attemptCount >= maxAttempts, so its comment about the third failure being reported, the listener getting false and the Activity finishing stays accurate. onBackPressed calls deliverFailure too.

The subtle part is ordering. Results from the page do not reach handleResult directly. notifyCaptchaResult on the bridge calls postResult, and postResult posts a lambda to the main-looper handler. If the page posts a result and the user presses back before that lambda runs, the cancel delivers false. The queued lambda would then run handleResult on the finishing Activity and could call the listener a second time, possibly with true. To prevent that, onBackPressed first calls handler.removeCallbacksAndMessages(null). That drops every queued result, and also hideRefreshTask, which no longer matters once the dialog is closing.

Clearing the queue is not the whole story. After finish the Activity is not yet destroyed, so the bridge's WeakReference can still resolve it. A script call arriving a moment later would post a fresh lambda. So I also set a cancelled field before delivering the failure, and handleResult returns at once when it is set. That covers both the already-queued and the late case with one flag.

I considered checking isFinishing in handleResult instead of adding a field. That would break an existing path. When no captcha URL is configured, onCreate calls postResult(true, null) and then finish() right away, so the posted success runs only after the Activity is already finishing. An isFinishing guard would swallow that success, and the caller would never hear that the check was skipped. The dedicated cancelled flag is set only by the back key, so the no-URL pass still reaches the listener as before.

A worked example with the new entry point: launch(context, 3, true, listener). The page reports one failure, so onAttemptFailed raises attemptCount to 1, which is below 3, and the dialog stays open. The user then presses back. Under the present lines nothing happens and the dialog stays on screen. Under the new lines the handler queue is cleared, cancelled becomes true, reportResult tracks the result event with success false and a null result, the listener receives onResult(false, null), and the Activity finishes without animation through the existing finish override.

A second example is the unchanged path: launchDefault(context, listener). The three-argument launch forwards false, the Intent carries cancelable as false, onCreate reads false, and onBackPressed returns immediately. The user sees exactly today's behaviour. handleResult is also unaffected, because cancelled is never set on this path. The known caller that forwards (ok, taskId) to notifyCaptchaResult compiles and behaves as it does now.

Some comments need updating. The listener interface currently says false and null arrive only once the attempt limit is reached, which becomes untrue for a cancelable dialog, so I widen it to mention the back key. The onBackPressed comment claims the key does nothing; I rewrite it to say that holds unless the dialog was launched as cancelable. The comment on cancelable itself notes the default, so a reader of onCreate sees why a missing extra keeps the old behaviour.

A test should pin down several things. Launching through launchDefault and pressing back leaves the Activity running and never calls the listener. Launching with cancelable true and pressing back calls the listener exactly once with false and null and finishes the Activity. A success posted just before the back press does not reach the listener after the cancellation. The no-URL case with cancelable true still delivers onResult(true, null), which shows the cancelled flag does not leak into the automatic pass.

@@ -75,13 +75,17 @@
             (byte)0x8E, (byte)0xF0, (byte)0x2A, (byte)0xE6, (byte)0x95, (byte)0x83, (byte)0x15, (byte)0x03
     });
 
+    /** Intent Extra key：是否允许按返回键关闭弹窗 */
+    private static final String CANCELABLE_EXTRA_KEY = "captcha_cancelable";
+
     /**
      * 验证码结果回调接口
      */
     public interface CaptchaResultListener {
         /**
          * Called with true and the page's result string on success, or with false and null once
-         * the attempt limit is reached.
+         * the attempt limit is reached or, for a dialog launched as cancelable, once the user
+         * closes it with the back key.
          */
         void onResult(boolean success, String result);
     }
@@ -99,6 +103,18 @@
     private int attemptCount;
 
     /**
+     * Whether the back key may close the dialog. Read from the Intent in onCreate; false when the
+     * extra is missing, so the back key keeps doing nothing by default.
+     */
+    private boolean cancelable;
+
+    /**
+     * Set once the user has cancelled with the back key, so that page results arriving afterwards
+     * no longer reach the listener.
+     */
+    private boolean cancelled;
+
+    /**
      * Static, so it is shared by all instances and holds whatever the most recent launch call
      * passed; nothing in this class resets it.
      */
@@ -141,6 +157,20 @@
      * @param listener    验证结果回调
      */
     public static void launch(Context context, int maxAttempts, CaptchaResultListener listener) {
+        // Keeps the dialog non-cancelable, so the back key is still ignored.
+        launch(context, maxAttempts, false, listener);
+    }
+
+    /**
+     * 启动验证码弹窗
+     *
+     * @param context     上下文
+     * @param maxAttempts 最大尝试次数
+     * @param cancelable  是否允许按返回键关闭弹窗（关闭视为验证失败）
+     * @param listener    验证结果回调
+     */
+    public static void launch(Context context, int maxAttempts, boolean cancelable,
+                              CaptchaResultListener listener) {
         // A null context returns without touching the stored listener or starting anything.
         if (context == null) return;
 
@@ -151,6 +181,7 @@
 
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(ATTEMPTS_EXTRA_KEY, maxAttempts);
+        intent.putExtra(CANCELABLE_EXTRA_KEY, cancelable);
 
         // Starting an Activity from a non-Activity context, such as an Application, requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -200,6 +231,8 @@
         if (intent != null) {
             // getIntExtra falls back to 3 when the extra is missing.
             maxAttempts = intent.getIntExtra(ATTEMPTS_EXTRA_KEY, DEFAULT_MAX_ATTEMPTS);
+            // A missing extra leaves the dialog non-cancelable.
+            cancelable = intent.getBooleanExtra(CANCELABLE_EXTRA_KEY, false);
         }
 
         // 刷新按钮
@@ -386,6 +419,10 @@
      * 在主线程上处理验证结果
      */
     private void handleResult(boolean success, String result) {
+        // The user already cancelled and the listener has heard the failure; ignore late results.
+        if (cancelled) {
+            return;
+        }
         // A success reports, notifies the listener and closes the dialog. A failure neither
         // reports nor notifies until the limit is reached, leaving the dialog open for another
         // try.
@@ -409,12 +446,19 @@
         // reaches 3, so failure is reported, the listener gets false, and the Activity finishes.
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (listener != null) {
-                listener.onResult(false, null);
-            }
-            finish();
-        }
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Reports failure, hands false and null to the listener and closes the dialog.
+     */
+    private void deliverFailure() {
+        reportResult(false, null);
+        if (listener != null) {
+            listener.onResult(false, null);
+        }
+        finish();
     }
 
     /**
@@ -474,11 +518,19 @@
     }
 
     /**
-     * Left empty, so the back key does nothing; the dialog closes only through the result paths.
+     * Does nothing unless the dialog was launched as cancelable, so by default the dialog closes
+     * only through the result paths. A cancelable dialog treats the back key as a failed check.
      */
     @Override
     public void onBackPressed() {
-
+        if (!cancelable) {
+            return;
+        }
+        // Drops results the page has posted but not yet handled, along with the pending refresh
+        // reveal, so the listener hears only the cancellation.
+        handler.removeCallbacksAndMessages(null);
+        cancelled = true;
+        deliverFailure();
     }
 
     @Override
